While a file request is being submitted, the upload screen is only partly locked. If the options menu is built again during the submission, a working Submit button replaces the progress view, so the same step can be submitted twice. The second add-file button also stays usable, and add-file choices that were open stay open.

From the tap on Submit until the submission fails, the screen should show progress, ignore further submits, close the add-file choices and keep both add-file buttons disabled, even if the menu or view is rebuilt. After a failure, Submit should be available only if there are uploaded files.

The screen has one period in which nothing about the request should change: from the tap on Submit until the outcome is known. Today that period is not represented anywhere in the fragment. `submit()` disables `actionButton`, turns `autoCommit` off and redraws the rows. The `actionState` observer swaps in the progress view on COMMITTING. `onCreateOptionsMenu` knows about neither, so each piece is right only if things happen in the expected order.

The clearest gap is in `onCreateOptionsMenu`. It always puts a fresh `MenuButton` labelled Submit on the item and then calls `updateSubmitState()`, which looks only at whether `uploadedFiles` is empty. An options menu can be created more than once in the life of a screen, for example after the action bar is invalidated or the activity is recreated. If that happens during a submission, the progress view is gone and a live button stands in its place.

Take two uploaded files and an `actionState` value of COMMITTING. When the menu is built again under the present code, the item gets a Submit button, `submitEnable` is true, and a tap reaches `submit()`. If no file is unprocessed, `submitStep()` runs a second time for the same request. With the new code, `isSubmitLocked()` is true for that same state, so the item gets `layout_action_progress` and the enabled state comes out false.

There is also a shorter window. `submit()` does not touch the Submit button itself; it relies on COMMITTING arriving to replace it. Whether `submitStep()` sets that status synchronously is something I still have to check. If it does not, two quick taps both get through today. I therefore want the lock to start inside `submit()`, before `submitStep()` is called.

The add-file side has a similar hole. Two buttons lead to the picker, `tv_add_file` and `add_file_button`, and `submit()` disables only the first. A tap on `add_file_button` during a submission still runs `openFilePicker()`. If the choices were already open when Submit was tapped, nothing closes them either. A file added at that point would arrive after the request has been handed over.

The view model is activity-scoped and holds the commit status, so a submission can outlive the view that started it. That rules out a fragment flag as the only source of truth, because a new fragment instance would start with the flag false. It also rules out `actionState` alone, because between the tap and COMMITTING the value can still be null, or FAILED from an earlier attempt. So `isSubmitLocked()` is true when either the `submitInProgress` flag is set or the current `actionState` value is COMMITTING.

I considered reading `viewModel.autoCommit` as the lock, since it is false over roughly the same period and lives in the view model. However, its name describes something else, and the view model probably has its own uses for it. Tying the Submit button to it would make a later change to either one risky, so I leave it set and reset exactly where it is now.

The observer also sets the flag when it receives COMMITTING. This matters for a recreated view: LiveData delivers its current value to a new observer, so the new buttons, which come enabled from the layout, are disabled again, and the choices are closed. It also means that a later FLOW_STEP_INVALID_STATUS keeps the progress view behind the exit dialog, as happens today when that status follows COMMITTING in the same view.

The present code builds the Submit button in two places, once in `onCreateOptionsMenu` and once in the FAILED case, and the two copies have drifted. The FAILED copy never reapplies the enabled state, so its new button is enabled by default. Suppose the last uploaded file is removed while the commit runs and the commit then fails. `updateSubmitState()` has disabled the progress view, but the replacement button accepts taps with zero uploaded files. With a single `showSubmitItem()` that ends in `updateSubmitState()`, that button comes out disabled.

`updateSubmitState()` needs the lock as well. It is called when the menu is created and probably also from the file observers, so a file event during the submission must not enable the item again. Combining `!isSubmitLocked()` with the existing non-empty check covers that and leaves the result unchanged whenever no submission is running. Outside a submission, zero files still means disabled and one file still means enabled.

Order matters in two places. In `submit()`, the lock is set before `submitStep()`, so that a failure reported synchronously can still release it. Otherwise the flag would be set after FAILED had been handled, and the screen would stay locked for good. In the FAILED case, the flag is cleared before the item is rebuilt. By then the `actionState` value is already FAILED, so `isSubmitLocked()` is false and the item gets a button.

A few effects are visible to the user or a caller. Progress now appears on the tap rather than on the COMMITTING status. The choices close on submit and do not reopen after a failure, which seems right to me, as reopening a panel unasked would be odd. `submit()` stays public with the same signature, but a call during a running submission now returns without doing anything. The unprocessed-files dialog still comes before any locking, so dismissing it leaves the screen fully usable.

One dependency deserves a check. The lock is released only by FAILED, so `submitStep()` must always end in some reported status. The present code already relies on this for `actionButton`, which stays disabled until FAILED arrives, but now Submit relies on it too. I also close the choices by setting the group's visibility to GONE, the same way `onViewCreated` hides them initially; `toggleFileSelector()` probably reads that visibility, but this should be confirmed. `ActionDetailsViewHolder` opens this screen by class name with a bundle, and neither the class nor its arguments change.

Tests should pin down the state rather than the widgets' looks. With two uploaded files and COMMITTING, recreating the menu must leave the item disabled, and calling `submit()` must not reach `submitStep()`. Two `submit()` calls in a row must produce one `submitStep()`. Both add-file buttons must be disabled after the first call, and also after the view is recreated under COMMITTING. After FAILED, both must be enabled, `autoCommit` must be true, and Submit must be enabled with one uploaded file and disabled with none.

@@ -4,7 +4,9 @@
  * the add-file controls and the event-bus registration, and creates the activity-scoped
  * FileRequestViewModel that holds the transaction, the uploaded files and the commit status.
  * LiveData observers keep the list, the Submit item and the activity's lifetime in step with that
- * view model. Bus events that carry this screen's transaction or workflow step open dialogs, and
+ * view model. While a submission is running, the Submit item shows progress and adding files is
+ * locked, also when the menu or the view is made again in the meantime.
+ * Bus events that carry this screen's transaction or workflow step open dialogs, and
  * confirming any of them posts code 222 and finishes the activity.
  */
 package filerequest
@@ -56,6 +58,14 @@
 
     private lateinit var descriptionView: TextView
     private lateinit var actionButton: Button
+    /** The other button that opens the add-file choices; it is locked together with actionButton. */
+    private lateinit var addFileButton: Button
+    /**
+     * Set when submit() starts a submission or COMMITTING is observed, and cleared when the
+     * submission fails. It covers the time before actionState reports COMMITTING; read it through
+     * isSubmitLocked.
+     */
+    private var submitInProgress = false
     private lateinit var toolbar: Toolbar
     /**
      * Created and subscribed to the transaction at the end of onViewCreated, and unsubscribed in
@@ -85,27 +95,32 @@
     }
 
     /**
-     * While any file is still unprocessed, only the dialog is shown and nothing else changes.
-     * Otherwise the add button is disabled, autoCommit is turned off and the rows are redrawn
-     * before submitStep runs; the outcome arrives through actionState, where FAILED undoes these
-     * three steps.
+     * Does nothing while a submission is already running. While any file is still unprocessed,
+     * only the dialog is shown and nothing else changes. Otherwise the screen is locked,
+     * autoCommit is turned off and the rows are redrawn before submitStep runs; the outcome
+     * arrives through actionState, where FAILED unlocks the screen and turns autoCommit on again.
      */
     fun submit() {
+        if (isSubmitLocked()) {
+            return
+        }
         if (viewModel.hasUnprocessedFiles()) {
             showUnprocessedDialog()
-        } else {
-            actionButton.isEnabled = false
-            viewModel.autoCommit = false
-            adapter.notifyDataSetChanged()
-            viewModel.submitStep()
-        }
+            return
+        }
+        // The lock comes before submitStep, so that a failure reported at once can release it.
+        lockForSubmit()
+        viewModel.autoCommit = false
+        adapter.notifyDataSetChanged()
+        viewModel.submitStep()
     }
 
     fun updateSubmitState() {
         val localFileList = viewModel.uploadedFiles
         // For example, with zero uploaded files (or a null map) Submit stays disabled, and the
-        // first file added through fileAddedEvents enables it.
-        val submitEnable = !localFileList.isNullOrEmpty()
+        // first file added through fileAddedEvents enables it. During a submission it stays
+        // disabled whatever the files are.
+        val submitEnable = !isSubmitLocked() && !localFileList.isNullOrEmpty()
         setSubmitEnabled(submitEnable)
     }
 
@@ -127,19 +142,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Replaces the item's view with a MenuButton so that clicks go to submit() instead of the
-        // plain menu-item handling.
-        submitMenuItem?.apply {
-            val menuButton = MenuButton(requireContext())
-            menuButton.text = getString(StringRes.Submit)
-            menuButton.setOnClickListener {
-                submit()
-            }
-            this.actionView = menuButton
-        }
-        // The menu items exist only from this point, so the enabled state computed earlier by the
-        // file observers is applied again here.
-        updateSubmitState()
+        // The menu items exist only from this point, and the menu can be made again at any time,
+        // also during a submission. So the item's view and its enabled state are both derived from
+        // the current state here.
+        showSubmitItem()
     }
 
     override fun onCreateView(
@@ -236,7 +242,8 @@
         // The add-file choices start hidden; openFilePicker toggles them.
         addFileGroup!!.visibility = View.GONE
 
-        view.findViewById<Button>(IdRes.add_file_button).setOnClickListener {
+        addFileButton = view.findViewById(IdRes.add_file_button)
+        addFileButton.setOnClickListener {
             openFilePicker()
         }
 
@@ -267,26 +274,14 @@
 
         viewModel.actionState.observe(viewLifecycleOwner) {
             when (it) {
-                CommitStatus.COMMITTING -> {
-                    submitMenuItem?.apply {
-                        // While the commit is running, a progress view replaces the Submit button.
-                        setActionView(LayoutRes.layout_action_progress)
-                    }
-                }
+                // A view made during the commit gets this status again when it starts observing,
+                // so its new buttons are locked as well.
+                CommitStatus.COMMITTING -> lockForSubmit()
                 CommitStatus.COMMITTED -> requireActivity().finish()
-                // COMMITTING replaced the action view, so a new Submit button is built here; the
-                // add button, autoCommit and the rows are then restored to their state before
-                // submit().
+                // The Submit button and the add-file buttons come back, and autoCommit and the
+                // rows are restored to their state before submit().
                 CommitStatus.FAILED -> {
-                    submitMenuItem?.apply {
-                        val menuButton = MenuButton(requireContext())
-                        menuButton.text = getString(StringRes.Submit)
-                        menuButton.setOnClickListener {
-                            submit()
-                        }
-                        actionView = menuButton
-                    }
-                    actionButton.isEnabled = true
+                    unlockAfterSubmit()
                     viewModel.autoCommit = true
                     adapter.notifyDataSetChanged()
                 }
@@ -399,6 +394,57 @@
         view?.findViewById<View>(IdRes.add_file_button)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether a submission is running. The view model's status is asked too, because a fragment
+     * made again during the commit starts with submitInProgress unset.
+     */
+    private fun isSubmitLocked(): Boolean {
+        return submitInProgress || viewModel.actionState.value == CommitStatus.COMMITTING
+    }
+
+    /** Shows progress in place of Submit, closes the add-file choices and disables their buttons. */
+    private fun lockForSubmit() {
+        submitInProgress = true
+        addFileGroup?.visibility = View.GONE
+        setAddFileEnabled(false)
+        showSubmitItem()
+    }
+
+    /** Brings Submit and the add-file buttons back; the add-file choices stay closed. */
+    private fun unlockAfterSubmit() {
+        submitInProgress = false
+        setAddFileEnabled(true)
+        showSubmitItem()
+    }
+
+    private fun setAddFileEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        addFileButton.isEnabled = enabled
+    }
+
+    /** Gives the Submit item the view for the current state: progress when locked, else the button. */
+    private fun showSubmitItem() {
+        submitMenuItem?.apply {
+            if (isSubmitLocked()) {
+                setActionView(LayoutRes.layout_action_progress)
+            } else {
+                actionView = createSubmitButton()
+            }
+        }
+        // A new action view starts out enabled, so the enabled state is applied again.
+        updateSubmitState()
+    }
+
+    /** A MenuButton, so that clicks go to submit() instead of the plain menu-item handling. */
+    private fun createSubmitButton(): MenuButton {
+        val menuButton = MenuButton(requireContext())
+        menuButton.text = getString(StringRes.Submit)
+        menuButton.setOnClickListener {
+            submit()
+        }
+        return menuButton
+    }
+
     private fun setSubmitEnabled(enabled: Boolean) {
         // Both are set because the custom action view receives the clicks itself, so disabling
         // only the item would leave the button active.
